Frame reassembly in FramedChannel breaks on some chunk shapes. A chunk that packs many small frames is handled by recursing on a fresh copy of its tail for each frame. Deep recursion can overflow the stack, and the repeated copying grows quadratically. An empty chunk is not guarded: at least in the half-prefix state it indexes past the end. If the sink throws while taking a frame, the finished buffer stays in place and is handed over again with the next chunk. Reassembly should cope with any chunk size, including zero, and deliver each frame exactly once.

Today onDataReceived handles one frame per call. It starts reading at index 0 of the chunk, fills packetBuffer as far as it can, and passes a finished frame to sink.onFrame. If bytes are left over, it copies them into a new array called rest and calls itself on that array. Every further frame in the same chunk therefore costs one more stack frame and one more copy of everything that follows it.

The depth is limited only by how many frames fit into one chunk. sendPacket accepts an empty payload, which goes out as two prefix bytes and nothing else, so the smallest frame is 2 bytes. A 2000-byte chunk made only of such frames recurses 1000 levels deep. Along the way it copies 1998 + 1996 + … bytes, which is roughly a million bytes for two thousand bytes of input. With larger chunks the recursion will probably exhaust the stack. A StackOverflowError from inside the connection's callback would leave the channel in an undefined state.

The empty chunk is the second gap. When halfPrefix is set, the code reads data[0] without checking, and an empty array throws ArrayIndexOutOfBoundsException there. When packetBuffer is null, an empty chunk does not match the length-1 test, so it goes on to PackedLong.readLong(data, 0, 2). That call is probably just as out of range. A lower layer that sometimes reports a zero-length read should not break the channel.

The third gap is ordering. The current code calls sink.onFrame(packetBuffer) first and resetBuffer() after it. If the sink throws, resetBuffer never runs, so packetBuffer stays full and bytesRead equals its length. On the next chunk, packetBuffer is not null and halfPrefix is false. copied is then min(0, …) = 0, bytesRead >= packetBuffer.length holds again, and the old frame is delivered a second time. After that, offset is still 0, so the whole new chunk is copied into rest and recursed on. A frame should reach the sink once, whatever the sink does with it.

I will make onDataReceived a plain loop. It stamps lastActivity once, keeps a running offset starting at 0, and while offset < data.length it calls a private helper that consumes bytes from that offset and returns the next offset. The helper holds the existing body, with every fixed index 0 into data turned into start. The single-prefix-byte test becomes data.length - start == 1, the saved byte is data[start], and the prefix is read with PackedLong.readLong(data, start, 2). Its second argument is probably the byte offset, given how it and writeLong are called with 0 today. The half-prefix branch completes the prefix from data[start]. At the end the helper returns start + copied.

Splitting the work into a helper fits the code better than a loop written inline. The existing body already returns early in the half-prefix case, and with a helper that return simply becomes return start + 1 without any labelled continue or extra flag. The three branches and the copy stay as they are, so the framing rules are visibly unchanged.

Keeping the recursion with an offset parameter, instead of copying rest, was the other option the code suggests. That would remove the quadratic copying, but the depth would still grow by one per frame. Java does not remove tail calls, so only a loop fixes both problems.

The loop also handles the empty chunk. With data.length == 0 the condition offset < data.length is false straight away, so nothing is indexed, no state changes, and only lastActivity moves. That is right, since bytes did arrive in some sense. The helper is only ever called with start < data.length, which makes data[start] safe in the half-prefix branch and in the single-byte branch.

The loop must terminate, so I checked that each call uses at least one byte. With packetBuffer null it uses one byte in the half-prefix case and otherwise two, because the length-1 case is caught first and readLong is only reached when at least two bytes remain. With halfPrefix set it uses one. Otherwise a partial frame is in progress. With the reset moved ahead of delivery, a non-null, non-half buffer can only exist while bytesRead < packetBuffer.length, and at least one byte remains, so copied is at least 1. The old sanity check comparing data.length - offset with 0 could never fire under offset < data.length, so it goes away along with the copy.

For the ordering fix, the helper takes the finished array into a local frame, calls resetBuffer(), and only then calls sink.onFrame(frame). If the sink throws, the exception still propagates as before, and any later frames in the same chunk are still not delivered, as is the case today. The difference is that the next chunk starts cleanly at a length prefix and the old frame is not replayed. The sink gets the same array object it would have got before.

Two worked examples. Take the 7-byte chunk from the existing comment: a framed 3-byte payload followed by two prefix bytes. The present code delivers the 3-byte frame, copies 2 bytes into rest, and recurses. The inner call allocates the next buffer from the prefix, copies 0 bytes, and waits. Under the new lines, the first helper call returns 5 after delivering the frame. The second call reads the prefix at 5, moves start to 7, copies 0, and returns 7, and the loop ends. The frames and the leftover state are identical, with no copy and no recursion. Now take a chunk holding a frame whose 3-byte payload sink.onFrame rejects by throwing. Today the next chunk, say a framed 1-byte payload, first produces the rejected 3-byte frame again and only then its own frame. Under the new lines it produces just the 1-byte frame.

Zero-length frames keep working. The prefix decodes to 0, packetBuffer becomes new byte[0], copied is 0, the completion test holds at once, and an empty frame is delivered. The helper has still used the prefix bytes, so the loop keeps moving. A chunk ending on exactly one byte after a complete frame still goes to the single-byte branch, because data.length - start == 1 there, and halfPrefix carries over to the next chunk as before.

The header comment and the comment on leftover bytes both describe the recursion and the order of clearing, so I will rewrite both to describe the loop, the reset before delivery, and the empty-chunk behaviour. Nothing public changes: the signature of onDataReceived, the two-byte prefix format, sendPacket and onConnectionClosed all stay as they are, and the helper is private.

Tests should pin down several cases. One chunk of a few thousand empty frames should yield that many empty frames without error. An empty chunk should be harmless both with no frame in progress and right after a single prefix byte, and a following byte must still complete the prefix correctly. A frame split at every possible byte boundary across two chunks should arrive once and intact. A sink that throws on one frame should not see that frame again on the next chunk, and the next frame should decode from its own prefix.

@@ -3,9 +3,11 @@
  * prefix. Incoming chunks may split or merge frames, so they are reassembled and handed to the
  * sink one complete frame at a time. The constructor registers this object as the connection's
  * listener, so the connection drives onDataReceived and onConnectionClosed. The reassembly state
- * (packetBuffer, bytesRead, halfPrefix) lasts across chunks and is cleared after each frame and on
- * close. setSink must be called before any data or close event arrives, because the sink is used
- * without a null check.
+ * (packetBuffer, bytesRead, halfPrefix) lasts across chunks and is cleared on close and as each
+ * frame completes, before the frame is handed to the sink, so a sink that throws cannot leave a
+ * finished frame behind to be delivered again. A chunk is consumed in a loop whatever its size, and
+ * an empty chunk changes nothing. setSink must be called before any data or close event arrives,
+ * because the sink is used without a null check.
  */
 import java.io.IOException;
 
@@ -70,23 +72,34 @@
     }
 
     public final void onDataReceived(byte[] data) {
-        int start = 0;
         this.lastActivity = System.currentTimeMillis();
+        // One chunk can hold several frames, so it is consumed in a loop rather than by recursing
+        // on a copy of its tail. An empty chunk leaves the loop at once and changes nothing.
+        int offset = 0;
+        while (offset < data.length) {
+            offset = consume(data, offset);
+        }
+    }
+
+    // Feeds the bytes of data from start onwards into the current frame, at most up to the end of
+    // that frame, and returns the position of the first byte that was not used. start is always
+    // below data.length, and every call uses at least one byte, so the loop above always ends.
+    private int consume(byte[] data, int start) {
         if (packetBuffer == null) {
-            if (data.length == 1) {
+            if (data.length - start == 1) {
                 // Only the first byte of the length prefix arrived; keep it until the second one comes
-                packetBuffer = new byte[] {data[0], 0};
+                packetBuffer = new byte[] {data[start], 0};
                 halfPrefix = true;
-                return;
+                return start + 1;
             } else {
-                int length = (int) PackedLong.readLong(data, 0, 2);
+                int length = (int) PackedLong.readLong(data, start, 2);
                 packetBuffer = new byte[length];
                 start += 2;
             }
         } else if (halfPrefix) {
             // Completes the split prefix with this chunk's first byte, then replaces the two-byte
             // holder with a buffer of the decoded length.
-            packetBuffer[1] = data[0];
+            packetBuffer[1] = data[start];
             packetBuffer = new byte[(int) PackedLong.readLong(packetBuffer, 0, 2)];
             halfPrefix = false;
             start += 1;
@@ -95,25 +108,19 @@
         int copied =
             Math.min(packetBuffer.length - bytesRead, data.length - start);
         System.arraycopy(data, start, packetBuffer, bytesRead, copied);
-        int offset = start + copied;
         bytesRead += copied;
 
         if (bytesRead >= packetBuffer.length) {
-            sink.onFrame(packetBuffer);
+            // The state is cleared before the sink sees the frame. If the sink throws, the next
+            // chunk still starts at a length prefix instead of finding this full buffer again.
+            byte[] frame = packetBuffer;
             resetBuffer();
+            sink.onFrame(frame);
         }
-        // Leftover bytes start another frame and are handled recursively, so one chunk can yield
-        // several frames. For example, a 7-byte chunk holding a framed 3-byte payload leaves 2
-        // bytes for the next prefix.
-        if (offset < data.length) {
-            if (data.length - offset < 0) {
-                throw new IllegalArgumentException(offset + " > " + data.length);
-            }
-            byte[] rest = new byte[data.length - offset];
-            System.arraycopy(data, offset, rest, 0,
-                             Math.min(data.length - offset, rest.length));
-            onDataReceived(rest);
-        }
+        // Leftover bytes start another frame and are handled by the next pass of the loop in
+        // onDataReceived, so one chunk can yield several frames. For example, a 7-byte chunk
+        // holding a framed 3-byte payload leaves 2 bytes for the next prefix.
+        return start + copied;
     }
 
     public final void onConnectionClosed() {
